The complaint row adapter mixes three jobs in one method: inflating a row, looking up its views and filling them with a complaint. The null check on the description also takes a full if/else to pick between the text and an empty string. Split this so that row setup and row filling are each in one obvious place and the row reads more simply. What each row shows must not change.

Today getView does all the work inline. For a new row it inflates fragment_admin_complainbox_row, creates an empty ViewHolder and assigns its two TextView fields from outside through findViewById on complainboxTV and statusTV. It then fetches the complaint from mComplainBoxDetail and fills the fields, using a five-line if/else that sets either the description or "". The holder is only a bag of fields, so all knowledge of the row's layout and content sits in the adapter method. The local viewHolder is also initialised to null even though both branches assign it.

I want the holder to own its row. A constructor that takes the inflated row view can do the two lookups. A bind method that takes a ComplainBoxDetail can do the filling. getView then only decides between inflating and recycling, and it hands the holder the complaint for that position. The if/else becomes one setText with a conditional expression that falls back to "". A helper method in the adapter that takes both the holder and the item would also work, but the holder is already the natural home for its fields, and keeping lookup and binding next to the field declarations puts the row's whole contract in one place. I keep getComplainDescription called twice, as the present code does. That way I assume nothing about its return type beyond what setText already accepts.

Behaviour must stay as it is. The status still goes straight to setText with no fallback, exactly as now. The description still becomes the empty string when null, which the existing comment about recycled rows relies on, so I move that comment onto bind instead of dropping it. getItem still returns null, getItemId still returns the position, and setData and getCount are untouched. The constructor call new ComplainBoxAdapter(context, list) from AdmineComplainBoxFragment keeps working unchanged. ViewHolder is static and package-private, so its new constructor and method are not part of anything outside callers use. The comment above the inflate branch still says the lookups happen once per new row, which remains true because the constructor runs only there. I reword it slightly so it matches the holder doing them.

Two examples. Take a complaint with description null and status "Open" shown in a recycled row that previously showed "Broken light". The present code takes the else branch, sets complainDesc to "" and status to "Open". The new code's conditional picks "" and produces the same two texts. For description "Broken light" with status "Closed", both versions set exactly those strings.

A test should inflate rows through getView with and without a convertView. It should check that a recycled row's description is cleared when the next item's description is null, that status text matches getComplainStatus, and that the same ViewHolder instance stays in the tag after recycling.

@@ -53,30 +53,20 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // A new row is inflated and its two text views looked up once; a recycled row reuses the
-        // holder from its tag.
+        // A new row is inflated and gets a holder that looks up its two text views once; a
+        // recycled row reuses the holder from its tag.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.fragment_admin_complainbox_row, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.complainDesc = (TextView) convertView.findViewById(R.id.complainboxTV);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.statusTV);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ComplainBoxDetail complains = mComplainBoxDetail.get(pos);
-        // A null description clears the text, so a recycled row does not keep an
-        // earlier complaint's description.
-        if (complains.getComplainDescription()!=null) {
-            viewHolder.complainDesc.setText(complains.getComplainDescription());
-        } else {
-            viewHolder.complainDesc.setText("");
-        }
-        viewHolder.status.setText(complains.getComplainStatus());
+        viewHolder.bind(mComplainBoxDetail.get(pos));
 
         return convertView;
     }
@@ -84,5 +74,19 @@
     static class ViewHolder{
         TextView complainDesc;
         TextView status;
+
+        ViewHolder(View row) {
+            complainDesc = (TextView) row.findViewById(R.id.complainboxTV);
+            status = (TextView) row.findViewById(R.id.statusTV);
+        }
+
+        /**
+         * Shows one complaint in this row. A null description clears the text, so a recycled row
+         * does not keep an earlier complaint's description.
+         */
+        void bind(ComplainBoxDetail complains) {
+            complainDesc.setText(complains.getComplainDescription() != null ? complains.getComplainDescription() : "");
+            status.setText(complains.getComplainStatus());
+        }
     }
 }
